Switching between the company-organisation and self-made group chat tabs does more work than it needs to. Every time the company radio button changes state, the screen parses two hex colour strings and looks up two heading strings from resources, even though these values never change while the screen is open. Toggling back and forth should only apply colours and texts that are already known. The colours and headings shown for each state must stay exactly as they are today.

The checked-change listener on `rb_company_group` is the only piece of this screen that runs on every tab toggle. Every other setup step runs once from `onCreate`. Each time the listener fires, it calls `Color.parseColor` twice, once with "#ffffff" and once with "#60d99d". It also calls `getString` twice to fetch the two headings for the new state. None of these inputs ever change: the same two colour literals and the same four string resource ids appear in every call. So the listener re-derives constants on every toggle, and a user who flips between tabs pays for string parsing and resource resolution each time.

The fix is to turn these into values that are computed once. The two colours are pure constants, independent of any context, so they can be `static final int` fields initialised with the same `Color.parseColor` calls that sit in the listener today. That keeps the exact hex literals visible in the source. I prefer this over rewriting them as hand-written ARGB ints, because it leaves no room for a transcription error and keeps the literals greppable.

The four headings need a context. They can be resolved in `init`, which already builds the adapter. `init` runs after `setContentView` inside `onCreate`, so resources are available at that point. I considered resolving them lazily on the first toggle, but that only moves the same lookups and adds a null check. Four lookups at creation are cheap and happen only once.

While moving the listener body, I am also pulling the branch out of the anonymous class into a small private method that takes the checked flag. The anonymous `OnCheckedChangeListener` then just forwards `b`. The existing comment explaining the checked and unchecked colour and heading scheme goes with the branch, so it stays next to the code it describes. This is not strictly needed for speed, but it keeps the listener trivial and puts the state application in one place that a test or a future initial-state call can reach directly.

Behaviour must stay identical. For a toggle to checked, the current code sets company text to the parsed value of "#ffffff", which is 0xFFFFFFFF, and chat text to the parsed value of "#60d99d", which is 0xFF60D99D. It sets the headings to the strings for `R.string.wochuangjiandequn` and `R.string.wojiarudequn`. After the change, a toggle to checked sets exactly those two ints from the static fields and those two strings from fields filled by the same resource ids. The only difference is that no parsing or lookup happens during the toggle.

For a toggle to unchecked, the current code swaps the two colours and uses `wochuangjiandezu` and `wojiarudezu`. The new method does the same with the cached values. The order of the setter calls inside each branch is unchanged: company colour, chat colour, create heading, join heading.

One edge case is a configuration change that recreates the activity, for example a locale switch. Because the strings are instance fields filled in `init` on each `onCreate`, a recreated activity resolves them again in the new locale. Caching them statically would have broken that, which is why only the colours are static. The colours do not depend on configuration, so sharing them across instances is safe.

A test should check two things. First, checking and unchecking `rb_company_group` still yields the two colour ints and the four heading texts above in the right branch. Second, repeated toggles keep applying the same values.

@@ -48,6 +48,16 @@
     private List<GroupContactInfo> groupContactInfos;
     private GroupAdapter groupAdapter;
 
+    // Tab text colors, parsed once instead of on every toggle.
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#60d99d");
+
+    // Headings for both tab states, resolved once in init.
+    private String headingCreatedGroup;
+    private String headingJoinedGroup;
+    private String headingCreatedTeam;
+    private String headingJoinedTeam;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,10 @@
             groupContactInfos.add(new GroupContactInfo("test"+i));
         }
         groupAdapter=new GroupAdapter(this,groupContactInfos);
+        headingCreatedGroup=getString(R.string.wochuangjiandequn);
+        headingJoinedGroup=getString(R.string.wojiarudequn);
+        headingCreatedTeam=getString(R.string.wochuangjiandezu);
+        headingJoinedTeam=getString(R.string.wojiarudezu);
     }
 
     private void findView() {
@@ -99,19 +113,7 @@
         rb_company_group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked gives white company text, green chat text and the group headings;
-                // unchecked reverses the colors and shows the other headings.
-                if (b){
-                    rb_company_group.setTextColor(Color.parseColor("#ffffff"));
-                    rb_chat_group.setTextColor(Color.parseColor("#60d99d"));
-                    tv_my_create_group.setText(getString(R.string.wochuangjiandequn));
-                    tv_my_join_group.setText(getString(R.string.wojiarudequn));
-                }else {
-                    rb_company_group.setTextColor(Color.parseColor("#60d99d"));
-                    rb_chat_group.setTextColor(Color.parseColor("#ffffff"));
-                    tv_my_create_group.setText(getString(R.string.wochuangjiandezu));
-                    tv_my_join_group.setText(getString(R.string.wojiarudezu));
-                }
+                applyGroupMode(b);
             }
         });
 
@@ -136,4 +138,20 @@
                 break;
         }
     }
+
+    private void applyGroupMode(boolean companyChecked) {
+        // Checked gives white company text, green chat text and the group headings;
+        // unchecked reverses the colors and shows the other headings.
+        if (companyChecked){
+            rb_company_group.setTextColor(COLOR_TAB_SELECTED);
+            rb_chat_group.setTextColor(COLOR_TAB_UNSELECTED);
+            tv_my_create_group.setText(headingCreatedGroup);
+            tv_my_join_group.setText(headingJoinedGroup);
+        }else {
+            rb_company_group.setTextColor(COLOR_TAB_UNSELECTED);
+            rb_chat_group.setTextColor(COLOR_TAB_SELECTED);
+            tv_my_create_group.setText(headingCreatedTeam);
+            tv_my_join_group.setText(headingJoinedTeam);
+        }
+    }
 }
